The ordering rules for candidates are hard to read. The natural ordering and both price comparators go through one private method steered by two boolean flags. Each call site passes a bare pair such as `true, false` or `false, true`, and a reader has to decode which preference that switches on. Adding or reordering a criterion means touching that flag-driven method and every caller of it. I want each comparison step to be stated once, on its own, and each public ordering to read as the chain of steps it applies. Results and tie-breaking order must stay exactly as they are today.

Today `compareToInternal(Candidate, boolean, boolean)` holds every ordering rule of the class. It first prefers the candidate whose params have validity dates. If the first flag is set, it then prefers the higher `price(null)`. If the second flag is set, it then prefers the lower `promoPrice()`. After that it falls back to `params.compareTo`, and only when that yields zero does it call `option.compareTo`. The natural `compareTo` calls it with `false, false`. `PriceComparator` stores two booleans, `chooserHighestPrice` and `chooserLowerPromoPrice`, and forwards them. The two public constants are built with `new PriceComparator(true, false)` and `new PriceComparator(false, true)`.

This is the boolean-flag idiom that predates comparator composition. It has three problems. First, the meaning of each call depends on argument position. Second, the four rules are interleaved with `if` guards in one body. Third, the combination of both flags being true is representable even though nothing uses it. `Comparator` is already imported and `Candidate` is compared in exactly this layered way, so I can express each rule as its own small comparator and chain them with `thenComparing`.

I plan four private building blocks:
- `VALIDITY_DATES_FIRST` is `Boolean.compare(cand2.params.hasValidityDates, cand1.params.hasValidityDates)`. The arguments are reversed so that `true` sorts first.
- `HIGHEST_PRICE_FIRST` keeps the existing reversed `CommonUtils.compareNullable` call on `price(null)`.
- `LOWER_PROMO_PRICE_FIRST` keeps the forward `compareNullable` on `promoPrice()`.
- `PARAMS_THEN_OPTION` compares params and falls back to the option only on zero, exactly as now.

`NATURAL_ORDER` chains validity dates with params-then-option. The two public constants chain validity dates, their single price rule, and params-then-option.

I check the validity-date rule carefully. With the old code, a candidate with dates against one without returns -1, and the reverse returns 1. With the new lambda, `Boolean.compare(false, true)` is -1 and `Boolean.compare(true, false)` is 1. Equal flags give 0 in both versions, and the chain then moves on. So the signs and the fall-through are identical.

Here is a concrete case. Take two candidates, both with validity dates and both with equal params, whose options have prices 10 and 20. Under `HIGHEST_PRICE_COMPARATOR` the old path skips the validity checks, then computes `compareNullable(20, 10)` with the other option first, which is positive, so the 20 candidate sorts first. The new chain gets 0 from `VALIDITY_DATES_FIRST` and moves on. `HIGHEST_PRICE_FIRST` then computes the same `compareNullable(20, 10)` and returns the same value.

Now the natural ordering on the same pair. Neither old nor new looks at price. Both return `params.compareTo`, which is 0 here, and then `option.compareTo` decides. `Collections.sort` with these constants is therefore stable in exactly the same way as before.

I weighed dropping `PriceComparator` entirely and typing the constants as `Comparator<Candidate>`. The sorting code elsewhere only hands the constants to `Collections.sort`, so that would compile there. However, `PriceComparator` is a public nested type and the constants are declared with it, so some code may name the type. I keep the class with the same name and public visibility. I only replace its two boolean fields with a single delegate comparator behind its still-private constructor. No caller can construct it, so changing the constructor signature breaks nothing outside.

I also considered `Comparator.comparing(c -> c.params)` for the params step. That would require `OptionParams` and `Option` to implement `Comparable` with the right type parameters, which is probably true but still has to be checked. It would also split the "option only on a tie" rule across two links. An explicit lambda calling the existing `compareTo` methods keeps the call shapes the file already uses and avoids that dependency.

Field order matters because the public constants are built from the private ones during static initialisation. I therefore declare the building blocks above `HIGHEST_PRICE_COMPARATOR` and `LOWER_PROMO_PRICE_COMPARATOR`. Otherwise the initialisers would hit an illegal forward reference. Once the class is loaded the comparators are stateless lambdas, so sharing them across threads stays as safe as the old immutable `PriceComparator` instances. Being static, they have no effect on serialising a `Candidate`.

The existing comments stay accurate. The `compareTo` javadoc still describes validity dates, then params, then option. Its inline note that the natural ordering applies neither price preference remains true, because `NATURAL_ORDER` contains neither price step. The new private fields get short javadoc comments in the file's lowercase style.

A test should pin down several things:
- Candidates with validity dates sort before those without under all three orderings.
- `HIGHEST_PRICE_COMPARATOR` puts the higher price first, and `LOWER_PROMO_PRICE_COMPARATOR` puts the lower promo price first, when validity dates agree.
- Neither price comparator lets price outrank the validity-date rule.
- The natural ordering ignores both prices and reaches `option.compareTo` only when params are equal.
- A null price or promo price is ordered as `CommonUtils.compareNullable` ordered it before.

@@ -13,14 +13,48 @@
 public final class Candidate implements Comparable<Candidate>, Serializable {
 
     /**
+     * prefers the candidate that has validity dates set
+     */
+    private static final Comparator<Candidate> VALIDITY_DATES_FIRST =
+            (cand1, cand2) -> Boolean.compare(cand2.params.hasValidityDates, cand1.params.hasValidityDates);
+
+    /**
+     * prefers the highest price
+     */
+    private static final Comparator<Candidate> HIGHEST_PRICE_FIRST =
+            (cand1, cand2) -> CommonUtils.compareNullable(cand2.option.price(null), cand1.option.price(null));
+
+    /**
+     * prefers the lowest promo price
+     */
+    private static final Comparator<Candidate> LOWER_PROMO_PRICE_FIRST =
+            (cand1, cand2) -> CommonUtils.compareNullable(cand1.option.promoPrice(), cand2.option.promoPrice());
+
+    /**
+     * compares the params, and the option only when the params compare equal
+     */
+    private static final Comparator<Candidate> PARAMS_THEN_OPTION = (cand1, cand2) -> {
+        int compare = cand1.params.compareTo(cand2.params);
+        return compare != 0 ? compare : cand1.option.compareTo(cand2.option);
+    };
+
+    /**
+     * natural ordering: validity dates, then params, then option
+     */
+    private static final Comparator<Candidate> NATURAL_ORDER =
+            VALIDITY_DATES_FIRST.thenComparing(PARAMS_THEN_OPTION);
+
+    /**
      * a comparator that choose the highest price
      */
-    public final static PriceComparator HIGHEST_PRICE_COMPARATOR = new PriceComparator(true, false);
+    public final static PriceComparator HIGHEST_PRICE_COMPARATOR = new PriceComparator(
+            VALIDITY_DATES_FIRST.thenComparing(HIGHEST_PRICE_FIRST).thenComparing(PARAMS_THEN_OPTION));
 
     /**
      * a comparator that choose the lower promo price
      */
-    public final static PriceComparator LOWER_PROMO_PRICE_COMPARATOR = new PriceComparator(false, true);
+    public final static PriceComparator LOWER_PROMO_PRICE_COMPARATOR = new PriceComparator(
+            VALIDITY_DATES_FIRST.thenComparing(LOWER_PROMO_PRICE_FIRST).thenComparing(PARAMS_THEN_OPTION));
     /**
      * the option
      */
@@ -51,32 +85,7 @@
     public int compareTo(Candidate candidate) {
         // Natural ordering applies neither price preference, only validity dates, then params,
         // then option.
-        return compareToInternal(candidate, false, false);
-    }
-
-    private int compareToInternal(Candidate candidate, boolean chooseHighestPrice, boolean chooseLowerPromoPrice) {
-        Option otherOption = candidate.option;
-        OptionParams otherParams = candidate.params;
-        // choose the candidate with promoDates set
-        if (params.hasValidityDates && !otherParams.hasValidityDates) return -1;
-        if (!params.hasValidityDates && otherParams.hasValidityDates) return 1;
-        if (chooseHighestPrice) {
-            // prefer the highest price
-            int res = CommonUtils.compareNullable(otherOption.price(null), option.price(null));
-            if (res != 0) return res;
-        }
-        if (chooseLowerPromoPrice) {
-            // prefer the lowest promoPrice
-            int res1 = CommonUtils.compareNullable(option.promoPrice(), otherOption.promoPrice());
-            if (res1 != 0) return res1;
-        }
-        // params
-        int compare = params.compareTo(otherParams);
-        if (compare == 0) {
-            // The option is the final tie-breaker, used only when params compare equal.
-            return option.compareTo(otherOption);
-        }
-        return compare;
+        return NATURAL_ORDER.compare(this, candidate);
     }
 
     @Override public boolean equals(Object obj) {
@@ -101,17 +110,15 @@
 
     public static class PriceComparator implements Comparator<Candidate> {
 
-        private final boolean chooserHighestPrice;
-        private final boolean chooserLowerPromoPrice;
+        private final Comparator<Candidate> ordering;
 
-        private PriceComparator(boolean chooserHighestPrice, boolean chooserLowerPromoPrice) {
-            this.chooserHighestPrice = chooserHighestPrice;
-            this.chooserLowerPromoPrice = chooserLowerPromoPrice;
+        private PriceComparator(Comparator<Candidate> ordering) {
+            this.ordering = ordering;
         }
 
         @Override
         public int compare(Candidate cand1, Candidate cand2) {
-            return cand1.compareToInternal(cand2, chooserHighestPrice, chooserLowerPromoPrice);
+            return ordering.compare(cand1, cand2);
         }
     }
 }
